Pinching always scales the video around its current pivot, normally the middle of the view, so the detail between the user's fingers slides away as it grows, and moving both fingers together does nothing. Pinch zoom should keep whatever is between the two fingers under them, and should carry the picture along when both fingers move. The zoomed video must always cover its original area, wherever the zoom is centred. Today the drag limits are wrong once a zoom has been centred away from the middle: blank space can appear, and part of the picture cannot be reached.

The pinch branch of onActionMove works out newScale and hands it to the private setViewScale(newScale). That function sets scaleX and scaleY and then calls checkBound with the translation the view already has. Nothing in that path knows where the fingers are. The only things remembered about the pinch, besides the pinching flag, are pinchStartSpacing and currentSpacing, which are distances and not positions.

The result is that the view grows around its pivot, whatever the user is pointing at. Take a view 1000 wide with its pivot at 500, translationX 0, scale 2 and a finger midpoint at 800. The content under that midpoint is local x 650, because 500 + (650 - 500) * 2 is 800. If newScale comes out at 2.15, the same content lands at 500 + 150 * 2.15, which is 822.5. It has moved 22.5 pixels away although the fingers' midpoint stayed still.

Over a whole gesture the drift is large. Content at 800 in the unscaled view ends at 500 + 300 * 4, which is 1700, once the scale reaches 4. That is far outside a view 1000 wide, so the user zooms in on a detail and loses it. They then have to lift both fingers and drag to find it again. RemoteVideoLoader switches scaling on for its views, so remote video is probably where this matters most.

What I need is the midpoint at the previous pinch event, the midpoint now, and a translation that takes the content from one to the other. If the pivot stays where it is, the distance on screen from the pivot to that content changes by the ratio newScale / scaleX. The new translation is therefore the current midpoint minus the pivot, minus the old distance multiplied by that ratio. For the example above this gives 800 - 500 - 300 * 1.075, which is -22.5, and local x 650 stays at 800.

The same expression covers panning with two fingers. When the spacing does not change, the ratio is 1 and the translation simply moves by the shift of the midpoint. At scale 2 with the midpoint going from 800 to 850, translationX goes from 0 to 50. Today the same movement leaves the translation at 0. I do not need a separate mode for it, nor a threshold that decides between zooming and panning.

The obvious alternative is to do what setViewScale(x, y, newScale) does and move the pivot to the midpoint. That only keeps the picture steady while the scale is still 1. Once the view is already scaled, changing the pivot without changing the translation makes the picture jump, so every pinch that starts on a zoomed view would begin with a visible hop. Leaving the pivot alone and computing the translation avoids this, and it works for whatever pivot an earlier zoom left behind.

The coordinates need care. The positions that spacing reads with getX and getY are local to the view, so they already have the view's own scale and translation removed. Comparing local midpoints between two events would mix two different transforms. I convert the midpoint back through translation, pivot and scale, so that both values are measured in the same unscaled pixels from the view's layout position. Raw coordinates for a second pointer would be simpler, but MotionEvent only offers them by index from API 29, and I do not know that the minimum version here is that high.

The order of work matters for the same reason. The midpoint has to be converted while the transform that the event was delivered under is still in place, that is, before setInitScale or the new scaling function changes anything. After the scaling is done, the midpoint is stored for the next move. onPointerDown has to record the first one beside pinchStartSpacing, otherwise the first move of a pinch would measure its shift from the end of an earlier pinch.

checkBound cannot stay as it is. Its limits are half the difference between currentWidth and originWidth on either side of zero, which is only right for a pivot in the middle. setViewScale(x, y, newScale) puts the pivot at an arbitrary point and then calls checkBound. With a width of 1000, minScale 1, scale 4 and the pivot at 0, the content spans translationX to translationX + 4000, but the limits are -1500 and 1500. At 1500 the content starts beyond the right edge and the area is blank, while at -1500 the content from 2500 onwards is still out of reach.

This flaw exists today, but anchored pinches would bring it out far more often, because they usually leave a translation that is not zero, and a later zoom around a tapped point keeps that translation. The correction is to shift both limits by (pivotX - width / 2) * (scaleX - 1), and likewise for Y. In the example that is -500 * 3, so the limits become -3000 and 0, which are exactly the translations that cover 0 to 1000. For a pivot in the exact middle the shift is 0 and the limits are what they are now.

There is one small rounding effect. If the pivot was set from an integer half of an odd width, it sits half a pixel from the true middle, so the shift is at most 1.5 pixels at scale 4. That matches where the content really is, so I see no reason to suppress it. I keep the clamping as plain comparisons and do not switch to coerceIn, which throws if the scale is ever below minScale and the lower limit exceeds the upper one.

The ends of the scale range keep their present rules. A newScale below minScale still goes through setInitScale and resets everything, and a newScale above MAX_SCALE is still held at MAX_SCALE. While the scale is held there, the ratio becomes 1 once the view is at 4, so two fingers can still move the picture. Near an edge the clamp takes priority over the anchor: the content slips a little under the fingers, and no blank space opens up. The stored midpoint is the real finger position and not the clamped one, so panning back responds at once.

The functions that callers use keep their signatures. The loaders call setMinScale, setInitScale and setIsCanScale, and none of those needs to change. checkBound keeps its signature too, but its result differs when the pivot is off centre, which also changes how far a drag can go after such a zoom. The private setViewScale(newScale) has its calls in the pinch branch, so I replace it with a function that takes the midpoint as well and gets a name of its own.

A test should pin down three things with a laid-out view 1000 wide. A pinch around a steady midpoint must leave the local point under it at the same place, including when the pivot is not 500. A two-finger move with constant spacing must shift the translation by the midpoint's shift until it reaches the limit. Finally, checkBound at scale 4 with the pivot at 0 must clamp 1500 to 0 and -5000 to -3000, and with the pivot at 500 it must still clamp to -1500 and 1500.

@@ -2,7 +2,8 @@
  * Video view that supports pinch zoom, dragging while zoomed, and single or double tap detection,
  * all from one touch listener it installs on itself. onTouch sends each masked action to
  * onActionDown, onActionMove, onActionUp or onPointerDown. These share the pressed and pinching
- * flags, so a gesture is either a one-finger drag or tap, or a two-finger pinch. Scale stays
+ * flags, so a gesture is either a one-finger drag or tap, or a two-finger pinch. A pinch zooms
+ * around the midpoint of the two fingers and pans the content when that midpoint moves. Scale stays
  * between minScale and MAX_SCALE, and pinch, drag and double-tap changes pass through checkBound,
  * which keeps the zoomed content covering the original area. Taps are counted and resolved after
  * 200 ms into onClick or a double-tap zoom toggle.
@@ -44,6 +45,13 @@
   private var canScale = false
   private var pinchStartSpacing = 0.0 // 双指接触时间距
   private var currentSpacing = 0.0 // 当前双指间距
+  /**
+   * Midpoint of the two fingers at the previous pinch event, in unscaled pixels measured from the
+   * view's layout position (see midpointX and midpointY). Each pinch move keeps the content that
+   * was under this point under the new midpoint.
+   */
+  private var pinchFocusX = 0f
+  private var pinchFocusY = 0f
 
   private var downRawX = 0f
   private var downRawY = 0f
@@ -97,14 +105,25 @@
   }
 
   /**
-   * 改变 View 的缩放比例
+   * 以双指中点为锚点改变 View 的缩放比例，并跟随中点平移
    * @param newScale 新的缩放比例
-   */
-  private fun setViewScale(newScale: Float) {
+   * @param focusX 当前双指中点的 x轴
+   * @param focusY 当前双指中点的 y轴
+   */
+  private fun setPinchScale(newScale: Float, focusX: Float, focusY: Float) {
+    // The pivot stays where it is, because moving it on a scaled view would make the content jump.
+    // The on-screen distance from the pivot to the content under the previous midpoint changes by
+    // ratio, and the translation makes up the rest of the way to the new midpoint.
+    // Example: pivot 500, translation 0, midpoint resting at 800, scale 2 to 2.15 gives
+    // 800 - 500 - 300 * 1.075 = -22.5.
+    val ratio = newScale / scaleX
+    val transX = focusX - pivotX - (pinchFocusX - pivotX - translationX) * ratio
+    val transY = focusY - pivotY - (pinchFocusY - pivotY - translationY) * ratio
+
     setScaleX(newScale)
     setScaleY(newScale)
     // 确保 View 的位置正确
-    checkBound(translationX, translationY)
+    checkBound(transX, transY)
   }
 
   /**
@@ -161,12 +180,35 @@
   }
 
   /**
+   * 获取双指中点的 x轴（以 View 布局位置为原点，不受缩放和平移影响）
+   * @param event 触摸事件（至少双指）
+   */
+  private fun midpointX(event: MotionEvent): Float {
+    // Event coordinates are local to the view, with its scale and translation already removed.
+    // Applying the current transform again makes midpoints of different events comparable, so this
+    // must be called before the event changes the scale or translation.
+    val localX = (event.getX(0) + event.getX(1)) / 2
+    return translationX + pivotX + (localX - pivotX) * scaleX
+  }
+
+  /**
+   * 获取双指中点的 y轴，规则与 midpointX 相同
+   * @param event 触摸事件（至少双指）
+   */
+  private fun midpointY(event: MotionEvent): Float {
+    val localY = (event.getY(0) + event.getY(1)) / 2
+    return translationY + pivotY + (localY - pivotY) * scaleY
+  }
+
+  /**
    * 设置以指定位置作为中心点的缩放比例
    * @param x x轴
    * @param y y轴
    * @param newScale 新比例大小
    */
   fun setViewScale(x: Float, y: Float, newScale: Float) {
+    // The pivot may end up anywhere in the view; checkBound allows for that when it limits the
+    // translation.
     setPivot(x, y)
     setScaleX(newScale)
     setScaleY(newScale)
@@ -177,8 +219,9 @@
    * 控制放大后的 View 不会超出屏幕区域，防止留白
    */
   fun checkBound(tX: Float, tY: Float) {
-    // Example: width 1000, minScale 1, scale 2 gives currentWidth 2000, so translationX is clamped
-    // to [-500, 500]; at scale equal to minScale both bounds are 0 and the view is pinned in
+    // Example: width 1000, minScale 1, scale 2 gives currentWidth 2000. With the pivot at 500,
+    // translationX is clamped to [-500, 500]; with the pivot at 0, it is clamped to [-1000, 0].
+    // At scale equal to minScale the lower and upper bounds are equal and the view is pinned in
     // place.
     val currentWidth = getWidth() * getScaleX()
     val currentHeight = getHeight() * getScaleY()
@@ -186,14 +229,20 @@
     val originWidth = getWidth() * minScale
     val originHeight = getHeight() * minScale
 
+    // 轴心偏离中心时，缩放会使画面整体偏移，边界需要随之移动
+    // Scaling around an off-centre pivot moves the middle of the content away from the middle of
+    // the view by this amount in the opposite direction, so both bounds shift to compensate.
+    val pivotShiftX = (pivotX - getWidth() / 2f) * (getScaleX() - 1)
+    val pivotShiftY = (pivotY - getHeight() / 2f) * (getScaleY() - 1)
+
     // X 轴偏移最小距离
-    var minTransX = (currentWidth - originWidth) / -2
+    var minTransX = (currentWidth - originWidth) / -2 + pivotShiftX
     // X 轴偏移最大距离
-    var maxTransX = (currentWidth - originWidth) / 2
+    var maxTransX = (currentWidth - originWidth) / 2 + pivotShiftX
     // Y 轴偏移最小距离
-    var minTransY = (currentHeight - originHeight) / -2
+    var minTransY = (currentHeight - originHeight) / -2 + pivotShiftY
     // Y 轴偏移最大距离
-    var maxTransY = (currentHeight - originHeight) / 2
+    var maxTransY = (currentHeight - originHeight) / 2 + pivotShiftY
 
     var transX = tX
     var transY = tY
@@ -273,15 +322,23 @@
         ).toFloat()
       // Each move then scales by the change since the previous move, not since the pinch began.
       pinchStartSpacing = currentSpacing
+      // Read the midpoint before any branch below changes the transform this event was
+      // delivered under.
+      val focusX = midpointX(event)
+      val focusY = midpointY(event)
       // 新比例在合法范围内则进行缩放
       if (newScale < minScale) {
         // Going below minScale fully resets pivot, scale and translation.
         setInitScale()
       } else if (newScale > MAX_SCALE) {
-        setViewScale(MAX_SCALE)
+        // The scale is held at MAX_SCALE, but the content still follows the midpoint.
+        setPinchScale(MAX_SCALE, focusX, focusY)
       } else {
-        setViewScale(newScale)
-      }
+        setPinchScale(newScale, focusX, focusY)
+      }
+      // 记录本次中点，供下一次移动计算平移
+      pinchFocusX = focusX
+      pinchFocusY = focusY
       parent.requestDisallowInterceptTouchEvent(true)
     }
     // Any move, including one with no drag or pinch, fires onReset while canScale is set.
@@ -302,6 +359,9 @@
       // Clearing pressed stops the drag branch and keeps the later lift from counting as a tap.
       pressed = false
       pinchStartSpacing = spacing(event)
+      // Start from this pinch's own midpoint, so the first move does not pan from an earlier one.
+      pinchFocusX = midpointX(event)
+      pinchFocusY = midpointY(event)
     }
   }
 
